Loading a tour publishes its station list while the stations' references are still being loaded in the background, so the tour screen can receive stations that are incomplete or grouped wrongly, and nothing corrects them afterwards. If a second tour is requested before the first has finished, whichever finishes last wins, even when it is the older request. The screen should leave its loading state only once the tour and all its stations are ready, an outdated request should have no further effect, including on tracking, and a failure while preparing a tour should end in the load error state.

The heart of the problem is in loadStations. It launches a coroutine on Dispatchers.IO that calls loadReferences on each station, and then immediately returns sortStationsToParentFirstThenChildren(stations). Nothing waits for the coroutine, so the returned list is built from stations whose references may or may not be there yet. That list goes straight into Change.DataLoaded, and the state says the tour is loaded.

This matters for more than missing texts. The sorting groups stations by their parent, and its own comment says that stations without a parent are dropped. The parent is probably one of the things loadReferences fills in, which I infer from the name and still have to check in the content library. If so, a station whose references arrive late is not merely shown without its details: it vanishes from the list, and no later change brings it back.

Take a tour with stations A and B under P. Today, if the coroutine has only reached A when the sort runs, and the parent does come from the references, the published list is P, A, and B is lost. If it has reached neither, the list is empty. Once the sort waits for the references, the same input gives P, A, B every time, regardless of how the threads are scheduled.

The second weakness is that loadTour has no notion of a current request. Suppose "7" is requested, then "9", and the answer for 9 arrives first. Today the state goes to tour 9 and then, when the slower answer turns up, back to tour 7, and neighborStations follows along. The user asked for 9 last and ends up with 7. Waiting for the references makes each load longer and this overlap more likely, so the two have to be solved together.

The third is failure. A null title trips currentTour.title!! inside the success callback, and an exception from a station's loadReferences is thrown inside a coroutine with no handler. Neither is turned into a LoadError by the code here, so the screen can stay in loading or the app can probably go down. Once all the preparation runs in one place, catching there and publishing Change.LoadError is the natural ending, because the view already has that state to deal with.

My approach is to split loading into fetching, preparing and publishing. The success callback reports the tour start and hands the tour to prepareTour. That launches one coroutine on IO which loads the tour's references and multi-language fields, then every station's references, then sorts, and produces either a DataLoaded or a LoadError. The result is published in a single step on the main thread. The order of calls on the tour stays what it is: references first, then loadMultilangFields, then reading the title and the other fields.

An alternative is to publish early as now and send a second DataLoaded when the references are complete. That gets the title and image up sooner, but the list would visibly rearrange itself, and the player takes its playlist from the station list an action carries, so a tap in between could start playback with a partial one. A longer loading state is the more honest trade. I also leave the stations loading one after another, as they do today, because I don't know whether the content library tolerates parallel loads.

For overlapping requests I use a counter, latestLoad, which each loadTour call increments and captures. Disposing the earlier subscription and cancelling its job is the other option, but a callback already running on another thread could slip past both and still launch its work. A number compared at the moment of publishing has no such gap. The tour screen calls loadTour from its fragment, so the increment happens on the main thread, and publishIfLatest makes its comparison there too, which means the two cannot interleave.

The comparison also appears in two earlier places. In the success callback it keeps an outdated tour from being reported through tracker.tourStart and from being prepared at all. In the station loop it stops loading as soon as the request is outdated. Breaking out there leaves an incomplete list, but that is safe: the counter only grows, so a request that has been overtaken never becomes the latest again, and its result is discarded on publishing.

Tracking therefore changes in one visible way. Today every fetched tour is reported, including one the user has already moved on from. Afterwards a tour whose answer arrives too late isn't counted. If its answer arrives in time and the next request comes during preparation, it has been reported already, and that seems right because it was the requested tour at that moment. The reported title remains the English one.

The assignment to tourStatusService.neighborStations moves next to the dispatch, so the service and the state switch tours together. It happens somewhat later than now, and not at all when preparation fails, where today it precedes the station work. I think that is the better behaviour, since a screen showing a load error should not have its neighbours replaced by those of a tour that never appeared. Whether anything reads neighborStations during loading still has to be checked, though that is unlikely.

The language is read once per prepared tour and passed down, with the same fallback to "en". Currently the tour and each station read languageLifeData separately, so a switch in the middle could leave half the stations in one language and half in another. With a single read, everything in one published tour matches. The loadedTour field exists only to carry the tour from configureTour back to loadTour, and it isn't needed once the tour is passed as an argument.

A malformed id needs care. With "abc", toInt throws before LoadData is dispatched, and that has to stay. I also want the counter to move only after both toInt and getTour have succeeded, so that a bad call doesn't silently invalidate a load that is still running. With "7" in flight and then "abc", the exception reaches the caller as before and tour 7 is still published. Errors from the tour source go through the same check as successes, so a late failure of an older request can't put an error over a newer tour.

Tests should pin down the order and the outcome rather than the timing. With a station whose loadReferences blocks until released, no DataLoaded may appear before the release, and afterwards the whole group must be there. With two requests answered in reverse order, the state must hold the second tour, and tourStart must have been called only for it. A station that throws, and a tour with a null title, must both end in loadError with neighborStations untouched. These tests need a replaceable main dispatcher, because publishing now always goes through Dispatchers.Main.

@@ -1,8 +1,10 @@
 /*
  * Drives a tour screen as an MVI view model: actions enter through processAction, loading code
  * emits Changes through dispatch, and getReducer folds each Change into an immutable State.
- * Loading a tour fetches it from the content manager, reports the tour start to tracking, loads
- * its references in the current language and publishes its stations grouped parent-first. A player
+ * Loading a tour fetches it from the content manager, reports the tour start to tracking, then
+ * loads the references of the tour and of every station in the current language on IO. Only when
+ * all of them are in place is the tour published on the main thread, with its stations grouped
+ * parent-first. When loads overlap, only the latest one reaches the state. A player
  * action either resumes an already initialized player through the playback event LiveData, or
  * rebuilds the shared player's playlist, pauses it and asks the UI to hide the mini player. Motion
  * layout values are held in plain fields so the view can restore them.
@@ -30,12 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.garrovan.raptor.RaptorViewModel
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts in the idle render state with an empty title and every other field null, so the view must
- * handle nulls until DataLoaded arrives.
+ * handle nulls until DataLoaded arrives. That happens only once the stations are ready as well, so
+ * a loaded state never carries a half-prepared station list.
  */
 class TourViewModel(
     val contentManager: NGContentManager,
@@ -58,10 +63,11 @@
     ) {
 
     /**
-     * Assigned only in configureTour; loadTour reads it with a non-null assertion right after
-     * calling configureTour, so that order must hold.
-     */
-    private var loadedTour: NGTour? = null
+     * Number of the most recent loadTour call. Every call takes the next number and carries it
+     * along, so a result can be recognised as out of date when a newer call has been made in the
+     * meantime. The number only grows: a superseded load never becomes the latest again.
+     */
+    private val latestLoad = AtomicInteger()
 
     /**
      * These stay null until saveState is first called.
@@ -135,9 +141,19 @@
     }
 
 
+    /**
+     * Fetches and prepares the tour with the given id. The state stays in loadingData until the
+     * tour and all of its stations are ready, or until loading fails. Calling this again while an
+     * earlier load is still running supersedes that load. Call it on the main thread, where the
+     * results are published too.
+     */
     fun loadTour(id: String) {
-        // A non-numeric id makes toInt throw here, before LoadData is dispatched.
-        val tour = contentManager.getTour(id.toInt())
+        // A non-numeric id makes toInt throw here, before LoadData is dispatched and before an
+        // earlier load is superseded.
+        val tourId = id.toInt()
+        val tour = contentManager.getTour(tourId)
+        // From here on the results of all earlier calls are out of date.
+        val load = latestLoad.incrementAndGet()
         // LoadData is dispatched before subscribing, so the view shows the loading state while the
         // tour is fetched.
         dispatch(
@@ -145,51 +161,101 @@
         )
         tour.subscribe(
             { currentTour ->
-                configureTour(currentTour)
-                tourStatusService.neighborStations = loadedTour!!.stations
-                // A null tour title makes the assertion throw inside this success callback.
-                dispatch(
-                    Change.DataLoaded(
-                        title = currentTour.title!!,
-                        imagePath = currentTour.imageFile?.href,
-                        tourId = id.toInt(),
-                        subTitle = currentTour.subtitle,
-                        stations = loadStations(currentTour.stations),
-                        longText = currentTour.textLong
-                    )
-                )
+                // A tour that arrives after a newer request is neither tracked nor prepared.
+                if (isLatest(load)) {
+                    // The tracker always gets the English title, whatever language is selected.
+                    tracker.tourStart(currentTour.getTitleByLanguage("en"))
+                    prepareTour(load, tourId, currentTour)
+                }
             },
             {
                 // Any error from the tour source moves the state to loadError and keeps the
-                // previously loaded fields.
-                dispatch(
-                    Change.LoadError
+                // previously loaded fields, unless a newer load has taken over.
+                viewModelScope.launch {
+                    publishIfLatest(load) {
+                        dispatch(
+                            Change.LoadError
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads everything the tour screen shows on IO and publishes it in one step. A failure on the
+     * way, such as a station that cannot be loaded or a tour without a title, ends in loadError.
+     */
+    private fun prepareTour(load: Int, tourId: Int, tour: NGTour) {
+        // Read once, falling back to "en", so that the tour and all of its stations end up in the
+        // same language even if the setting changes while they load.
+        val language = settingsManager.languageLifeData.value ?: "en"
+        viewModelScope.launch(Dispatchers.IO) {
+            val result: Change = try {
+                // The references and multi-language fields must be in place before the tour's
+                // fields are read.
+                configureTour(tour, language)
+                Change.DataLoaded(
+                    title = tour.title!!,
+                    imagePath = tour.imageFile?.href,
+                    tourId = tourId,
+                    subTitle = tour.subtitle,
+                    stations = loadStations(load, tour.stations, language),
+                    longText = tour.textLong
                 )
-            }
-        )
-    }
-
-    private fun loadStations(stations: List<NGStation>): MutableList<Station> {
-        // Each station's references load in the chosen language, falling back to "en". This runs
-        // on IO and is not awaited, so the sorted list below is returned first.
-        viewModelScope.launch(Dispatchers.IO) {
-            stations.forEach {
-                it.loadReferences(settingsManager.languageLifeData.value ?: "en")
-            }
+            } catch (e: Exception) {
+                Timber.d(e)
+                Change.LoadError
+            }
+            publishIfLatest(load) {
+                // The neighbor stations switch together with the state, and only on success.
+                if (result is Change.DataLoaded) {
+                    tourStatusService.neighborStations = tour.stations
+                }
+                dispatch(result)
+            }
+        }
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad.get()
+
+    /**
+     * Runs publish on the main thread, or drops it when a newer load has been requested. The check
+     * shares the main thread with loadTour, so no new load can start between check and publish.
+     */
+    private suspend fun publishIfLatest(load: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isLatest(load)) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the references of all stations are loaded, so it must run off the main thread.
+     */
+    private fun loadStations(
+        load: Int,
+        stations: List<NGStation>,
+        language: String
+    ): MutableList<Station> {
+        for (station in stations) {
+            // The result of a superseded load is never published, so the rest can be skipped.
+            if (!isLatest(load)) {
+                break
+            }
+            station.loadReferences(language)
         }
         return sortStationsToParentFirstThenChildren(stations)
     }
 
-    private fun configureTour(t: NGTour) {
-        // The tracker always gets the English title, whatever language is selected.
-        val tourTitle: String = t.getTitleByLanguage("en")
-        tracker.tourStart(tourTitle)
-        t.loadReferences(settingsManager.languageLifeData.value ?: "en")
+    private fun configureTour(t: NGTour, language: String) {
+        t.loadReferences(language)
         t.loadMultilangFields()
-        loadedTour = t
     }
 
     // Builds a list of distinct parent stations (sticky), each followed by its child stations (non-sticky).
+    // The grouping relies on parentStation, so the references of all stations are loaded first.
     private fun sortStationsToParentFirstThenChildren(stations: List<NGStation>): MutableList<Station> {
         // Stations without a parent are dropped. The constant sort key keeps the input order
         // because the sort is stable. For example, A and B under P, C under Q, and D with no
